A lottery winner or loser push that arrives in the foreground shows its banner only if the current activity is a BaseActivity at that moment. Otherwise the result is silently dropped, and the user may never learn in the app that they won. Such a banner should wait and appear on the next BaseActivity that resumes, in arrival order if there are several. It should not appear once the user has opened a notification carrying the same deep link, nor if more than five minutes have passed. Banners that can be shown immediately should behave as they do today.

The banner code at the end of onPushReceived runs one combined test, type != null && activity is BaseActivity. The two halves mean very different things. A null type means that the deep link is not a lottery result, so there is nothing to show. A failing type check on activity means that there is a result to show but nowhere to put it right now. The present code treats both the same way and does nothing, without leaving any trace of the lost result beyond the log lines written on arrival.

Take a winner push that arrives while activity is a plain Activity, or null because one screen is closing and the next has not come up. type is BannerType.WIN and the second half of the condition is false, so showNotificationBanner is never called. If a BaseActivity resumes two seconds later, it knows nothing about the win. With the new code the first test passes on type alone, the uri and WIN are put aside, and that BaseActivity shows the banner once it has resumed.

I split the condition rather than loosen it. The direct call stays as it is when activity is a BaseActivity, with the same uri, the same empty second argument and the same type. Only the case that used to fall through gets new behaviour. The test for a null type still comes first, so a deep link that is no lottery result is never stored.

The waiting banners cannot live in the receiver instance, because Android does not promise to keep a manifest-registered receiver object after a broadcast is handled. A file-private object, WaitingBanners, lives as long as the process, which is long enough for something that is only useful for minutes. I do not persist anything: after process death, an old in-app banner would be more confusing than helpful.

To learn when a suitable screen appears, I use Application.ActivityLifecycleCallbacks. The alternative is a hook in BaseActivity that asks for pending banners, but that spreads one concern over two classes when the platform already reports every resume. Polling for the current activity from a Handler would be worse, since it needs an interval and a stopping rule. Registration happens the first time a banner has to wait, guarded by a flag, because registering the same object twice would deliver every callback twice.

onActivityResumed is dispatched from inside Activity.onResume, and on a first launch the window is not yet attached at that point. Depending on how showNotificationBanner draws, calling it there could fail or be overwritten by the rest of the subclass's onResume. So I post the work to the decor view, which holds a Runnable until the view is attached. If the activity is finishing by the time the Runnable runs, the list is left alone and the next BaseActivity gets its chance. That matters for a screen that resumes only to forward the user elsewhere.

More than one result can arrive while no BaseActivity is available. Keeping only the latest would let a LOSE replace a WIN, which is the very loss I want to remove. I therefore keep a list and show its entries in arrival order. That amounts to several showNotificationBanner calls in a row, much like pushes arriving close together today, though how BaseActivity stacks them still has to be checked.

A waiting banner must not live for ever. The user can leave the app before any BaseActivity resumes and return the next day. Each entry records SystemClock.elapsedRealtime on arrival, and entries older than five minutes are thrown away when a BaseActivity is ready to show them. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. A result that arrived 40 seconds ago is shown, while one that arrived ten minutes ago is dropped.

There is also a duplicate to avoid. If the user taps the notification for the same result, onNotificationOpened launches the deep link, and the launched screen may well be the next BaseActivity to resume. It would then show a banner for the result the user has just opened. So the waiting entries with an equal Uri are discarded before launchExternalDeepLink is called. The link can be null there, so the discard is skipped in that case, while the launch call still receives the null as it does now.

Threading needs no locks. Receiver callbacks are probably delivered on the main thread, which the existing direct call to showNotificationBanner already relies on, and lifecycle callbacks and view posts run there too. The object keeps no reference to an Activity in a field, so registering it for the life of the process leaks no screen.

Tests should pin down that a winner push with a BaseActivity in front still calls showNotificationBanner at once and leaves nothing waiting. With a null or other activity, the next BaseActivity to resume should show WIN exactly once, and a second resume should show nothing. Further cases are a WIN followed by a LOSE appearing in that order, a finishing activity leaving the entry in place, an entry past five minutes being dropped, and an opened notification removing only the entries with its own deep link.

@@ -1,13 +1,18 @@
 /*
  * Receives Airship channel, push and notification events, mostly to log them, and turns deep links
  * carried in push bundles into in-app actions. When a push arrives while the app is in the
- * foreground, a lottery winner or loser deep link is shown as a banner on the current activity.
+ * foreground, a lottery winner or loser deep link is shown as a banner on the current activity, or
+ * on the next BaseActivity to resume if the current activity cannot show it.
  * Tapping a notification hands its deep link to DeepLinkManager to launch.
  */
 package com.jalsalix.snkrs.receivers
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 
 import util.logging.LogHelper
 
@@ -63,9 +68,14 @@
                 }
 
                 // The banner also needs the current activity to be a BaseActivity, since that type
-                // provides showNotificationBanner.
-                if (type != null && activity is BaseActivity) {
-                    activity.showNotificationBanner(uri, "", type)
+                // provides showNotificationBanner. Without one, the banner waits for the next
+                // BaseActivity to resume.
+                if (type != null) {
+                    if (activity is BaseActivity) {
+                        activity.showNotificationBanner(uri, "", type)
+                    } else {
+                        WaitingBanners.add(context, uri, type)
+                    }
                 }
             }
         }
@@ -81,6 +91,10 @@
         // and passed on as is, together with the raw bundle.
         DeepLinkManager.extractDeepLinkFromPush(message.pushBundle).let {
             LogHelper.info("User clicked notification. Alert: ${message.alert}, deeplink url: $it");
+            // The user is about to see this result, so a banner still waiting for it is obsolete.
+            if (it != null) {
+                WaitingBanners.discard(Uri.parse(it))
+            }
             DeepLinkManager.launchExternalDeepLink(context, it, message.pushBundle)
         }
         // Returning true tells Airship the open was handled here, so it does not start the app's
@@ -98,3 +112,52 @@
         LogHelper.info("Notification dismissed (deeplink?). Alert: ${notificationInfo.message.alert}. Notification ID: ${notificationInfo.notificationId}")
     }
 }
+
+/**
+ * Lottery banners that arrived while the current activity could not show them. They are shown, in
+ * arrival order, on the next BaseActivity to resume. Used on the main thread only.
+ */
+private object WaitingBanners : Application.ActivityLifecycleCallbacks {
+    // A result older than this is dropped instead of surprising the user much later.
+    private const val MAX_WAIT_MILLIS = 5 * 60 * 1000L
+
+    private class WaitingBanner(val uri: Uri, val type: NotificationBannerView.BannerType, val arrivedAt: Long)
+
+    private val banners = mutableListOf<WaitingBanner>()
+    private var isRegistered = false
+
+    fun add(context: Context, uri: Uri, type: NotificationBannerView.BannerType) {
+        if (!isRegistered) {
+            (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+            isRegistered = true
+        }
+        banners.add(WaitingBanner(uri, type, SystemClock.elapsedRealtime()))
+    }
+
+    fun discard(uri: Uri) {
+        banners.removeAll { it.uri == uri }
+    }
+
+    private fun showAll(activity: BaseActivity) {
+        // A finishing activity would take the banners with it, so they wait for the next one.
+        if (activity.isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        val due = banners.filter { now - it.arrivedAt <= MAX_WAIT_MILLIS }
+        banners.clear()
+        due.forEach { activity.showNotificationBanner(it.uri, "", it.type) }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is BaseActivity && banners.isNotEmpty()) {
+            // On first launch the window is not attached yet; the post runs once it is.
+            activity.window.decorView.post { showAll(activity) }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
